The full-name mapper only works for one data layout. The given name and surname must be separated by a slash, and the claims always go out under the keys givenName and surname. Deployments whose name attribute uses another delimiter, such as a comma, a pipe or " - ", get the whole value copied into both claims. Clients that expect other claim keys cannot be served either. Administrators should be able to set the delimiter and both claim names on each mapper. Existing mappers must keep producing exactly what they produce today, and the mapper's help text should describe the new options.

Today `injectNames` reads the first value of the configured user attribute and trims it. If the value contains "/", it splits it with `fullName.split("/", 2)` and trims both halves. The results go into the token's other claims under the literal keys "givenName" and "surname". Both the delimiter and the two keys are hard-coded, and only the attribute name comes from `ATTRIBUTE_NAME_CONFIG`. Any installation that stores names as "Ruiz, Ana" or "Ana|Ruiz" falls into the no-slash branch, so both claims carry the full string. Any client that wants, say, given_name and family_name has to map the claims again downstream.

So I want three more settings on the mapper: the separator, the given-name claim key and the surname claim key. Each goes into the static block the same way the attribute field does, as a `ProviderConfigProperty` of `STRING_TYPE` with a label, a help text and a default. The defaults are exactly today's values: "/", "givenName" and "surname". The config keys are new names next to `ATTRIBUTE_NAME_CONFIG`, so stored mapper configurations are not touched. `PROVIDER_ID` stays as it is.

The split needs a different mechanism once the separator is configurable. `String.split` takes a regular expression, so "." would match every character and "|" would match the empty string. An admin who types such a separator would get nonsense. I use `indexOf` on the trimmed value and two `substring` calls instead. This matches literally, handles separators longer than one character, and also splits at the first occurrence only, which is what the limit of 2 did before. `Pattern.quote` around the config value would also work, but `indexOf` reads more plainly and needs no import.

I have to make sure the slash behaviour does not move at all. With the value "Ana / Ruiz/Gil", the present code splits at the first slash into "Ana " and " Ruiz/Gil", and trimming gives givenName "Ana" and surname "Ruiz/Gil". With the new lines and the default separator, `indexOf` returns 4. The substring before it is "Ana ", trimmed to "Ana". The substring from index 5 on is " Ruiz/Gil", trimmed to "Ruiz/Gil". The results are identical.

The edges behave the same way. For "Ana/" the old split with a positive limit keeps the trailing empty string, so the parts are "Ana" and "" and the surname is empty. The new code takes the substring from index 4 to the end of a four-character string, which is also "". For "/Gil" both versions give an empty givenName and "Gil". Without a separator, "Ana" still fills both claims.

A new example shows the gain. With the separator set to "," and the value "Ruiz, Ana", the present code finds no slash and emits "Ruiz, Ana" twice. The new code finds the comma at index 4 and emits givenName "Ruiz" and surname "Ana". Which part is the given name is the admin's concern; the mapper keeps its left-is-given, right-is-surname convention, and I say so in the separator's help text by stating that the part before it is the given name.

Missing and empty values need care. The admin console probably stores an empty string when a text field is cleared, and older mappers have no entry for the new keys at all. For the separator I fall back to the default when the value is null or empty, but I do not trim it, because a single space is a reasonable separator for "Ana Ruiz Gil". An empty separator must never reach `indexOf`: it would match at 0 and produce an empty given name for every user. For the claim keys I trim and fall back when the result is empty, because a blank key or one with stray spaces is never what anyone means. I put this in two small private helpers, `configValue` and `claimName`, rather than repeating the null checks inline.

The attribute name keeps its current `getOrDefault` lookup. The existing comment documents that its fallback applies only when the key is missing, and changing that would change behaviour for saved mappers with a blank attribute field. That is outside this task.

If an admin gives both claims the same key, the second `put` wins and the token carries only the surname under that key. I would rather document this in the comment above the puts than reject the configuration here. The mapper has no validation hook in these lines, and silently renaming a key would be worse. Both puts still replace any earlier value under their keys, as before.

Several comments have to follow the code. The header comment says the mapper writes givenName and surname claims and that the static block adds only the attribute-name field, so it needs the new fields and the word "by default". The comments inside `injectNames` about the slash, the limit of 2 and the fixed keys become false and need to describe the configurable, literal separator and the configured keys. `getHelpText` is shown to admins in the mapper list. It should mention that the claim names are configurable while still naming the defaults. That text change is visible to users, and with the three new configuration fields it makes up the only caller-visible difference for an existing mapper.

Callers of `transformAccessToken` keep working unchanged. The existing test passes a model whose config presumably contains only the attribute name, or nothing beyond it. With no separator or claim keys present, the helpers return "/", "givenName" and "surname", so its assertions on those keys still hold. `setClaim` and `transformAccessToken` both route through `injectNames`, so the ID token, the userinfo response and the access token all pick up the new settings together.

Tests should pin down several cases. An unconfigured mapper must give the exact old results for "Ana / Ruiz/Gil", "Ana/", "/Gil" and "Ana". A "." or "|" separator must split literally. A multi-character separator such as " - " must work. A single-space separator must not be trimmed away, while an empty one falls back to "/". Custom claim keys must appear while the default keys are absent, blank claim keys must fall back to the defaults, and keys padded with spaces must be trimmed.

@@ -1,8 +1,10 @@
 /*
  * Keycloak OIDC protocol mapper that reads one user attribute holding a full name and writes it
- * into tokens as separate givenName and surname claims. The static block builds the admin
- * configuration form once, adding the attribute-name field after the standard JSON type and
- * include-in-token switches. transformAccessToken adds the claims only when the
+ * into tokens as separate given-name and surname claims (by default givenName and surname). The
+ * static block builds the admin configuration form once, adding the attribute-name, separator and
+ * claim-name fields after the standard JSON type and include-in-token switches. Unset or empty
+ * separator and claim-name fields fall back to "/", "givenName" and "surname", so mappers saved
+ * before those fields existed behave as they always did. transformAccessToken adds the claims only when the
  * include-in-access-token switch is on. setClaim, which the Keycloak base class calls for ID
  * tokens and userinfo, adds them without checking that switch. Both paths go through injectNames.
  */
@@ -34,6 +36,13 @@
      */
     public static final String PROVIDER_ID = "oidc-fullname-claim-mapper";
     public static final String ATTRIBUTE_NAME_CONFIG = "FULL_NAME_ATTRIBUTE";
+    public static final String SEPARATOR_CONFIG = "FULL_NAME_SEPARATOR";
+    public static final String GIVEN_NAME_CLAIM_CONFIG = "GIVEN_NAME_CLAIM";
+    public static final String SURNAME_CLAIM_CONFIG = "SURNAME_CLAIM";
+
+    private static final String DEFAULT_SEPARATOR = "/";
+    private static final String DEFAULT_GIVEN_NAME_CLAIM = "givenName";
+    private static final String DEFAULT_SURNAME_CLAIM = "surname";
 
     private static final List<ProviderConfigProperty> configProperties = new ArrayList<>();
 
@@ -48,6 +57,31 @@
         fullNameAttr.setDefaultValue("preferredUsername");
         fullNameAttr.setHelpText("Attribute name that contains the full name (e.g. 'preferredUsername').");
         configProperties.add(fullNameAttr);
+
+        ProviderConfigProperty separator = new ProviderConfigProperty();
+        separator.setName(SEPARATOR_CONFIG);
+        separator.setLabel("Name separator");
+        separator.setType(ProviderConfigProperty.STRING_TYPE);
+        separator.setDefaultValue(DEFAULT_SEPARATOR);
+        separator.setHelpText("Text between the given name and the surname in the attribute value. It is matched "
+                + "literally and only its first occurrence is used; the part before it is the given name.");
+        configProperties.add(separator);
+
+        ProviderConfigProperty givenNameClaim = new ProviderConfigProperty();
+        givenNameClaim.setName(GIVEN_NAME_CLAIM_CONFIG);
+        givenNameClaim.setLabel("Given name claim");
+        givenNameClaim.setType(ProviderConfigProperty.STRING_TYPE);
+        givenNameClaim.setDefaultValue(DEFAULT_GIVEN_NAME_CLAIM);
+        givenNameClaim.setHelpText("Name of the token claim that receives the given name.");
+        configProperties.add(givenNameClaim);
+
+        ProviderConfigProperty surnameClaim = new ProviderConfigProperty();
+        surnameClaim.setName(SURNAME_CLAIM_CONFIG);
+        surnameClaim.setLabel("Surname claim");
+        surnameClaim.setType(ProviderConfigProperty.STRING_TYPE);
+        surnameClaim.setDefaultValue(DEFAULT_SURNAME_CLAIM);
+        surnameClaim.setHelpText("Name of the token claim that receives the surname.");
+        configProperties.add(surnameClaim);
     }
 
     @Override
@@ -67,7 +101,8 @@
 
     @Override
     public String getHelpText() {
-        return "Adds 'givenName' and 'surname' claims to the token, extracted from a configured user attribute.";
+        return "Adds given name and surname claims (by default 'givenName' and 'surname') to the token, "
+                + "split from a configured user attribute at a configurable separator.";
     }
 
     @Override
@@ -102,24 +137,42 @@
         // A user without the attribute gets neither claim; nothing is written, not even empty
         // strings.
         if (fullNameOpt.isPresent()) {
+            String separator = configValue(mappingModel, SEPARATOR_CONFIG, DEFAULT_SEPARATOR);
             String fullName = fullNameOpt.get().trim();
-            // Without a slash the whole trimmed value fills both claims: "Ana" gives givenName
-            // "Ana" and surname "Ana".
+            // Without the separator the whole trimmed value fills both claims: "Ana" gives
+            // givenName "Ana" and surname "Ana".
             String givenName = fullName;
             String surname = fullName;
-            // A value of the form "given/surname" is split at the first slash
-            if (fullName.contains("/")) {
-                // The limit of 2 keeps any later slashes in the surname: "Ana / Ruiz/Gil" splits
-                // into "Ana " and " Ruiz/Gil", giving givenName "Ana" and surname "Ruiz/Gil". A
-                // leading slash, as in "/Gil", gives an empty givenName.
-                String[] parts = fullName.split("/", 2);
-                givenName = parts[0].trim();
-                surname = parts.length > 1 ? parts[1].trim() : givenName;
+            // The value is split at the first occurrence of the separator, matched literally so
+            // that separators such as "." or "|" are not read as patterns. Later occurrences stay
+            // in the surname: with "/", "Ana / Ruiz/Gil" gives givenName "Ana" and surname
+            // "Ruiz/Gil". A leading separator, as in "/Gil", gives an empty givenName, and a
+            // trailing one, as in "Ana/", an empty surname.
+            int separatorIndex = fullName.indexOf(separator);
+            if (separatorIndex >= 0) {
+                givenName = fullName.substring(0, separatorIndex).trim();
+                surname = fullName.substring(separatorIndex + separator.length()).trim();
             }
-            // Claims go straight into the token's extra claims under fixed keys and replace any
-            // earlier value under those keys.
-            token.getOtherClaims().put("givenName", givenName);
-            token.getOtherClaims().put("surname", surname);
+            // Claims go straight into the token's extra claims under the configured keys and
+            // replace any earlier value under those keys. If both keys are the same, the surname
+            // is written last and wins.
+            token.getOtherClaims().put(
+                    claimName(mappingModel, GIVEN_NAME_CLAIM_CONFIG, DEFAULT_GIVEN_NAME_CLAIM), givenName);
+            token.getOtherClaims().put(
+                    claimName(mappingModel, SURNAME_CLAIM_CONFIG, DEFAULT_SURNAME_CLAIM), surname);
         }
     }
+
+    // Missing or empty values fall back to the default. The value is not trimmed, so a single
+    // space stays a valid separator.
+    private static String configValue(ProtocolMapperModel mappingModel, String key, String defaultValue) {
+        String value = mappingModel.getConfig().get(key);
+        return value == null || value.isEmpty() ? defaultValue : value;
+    }
+
+    // Claim names are trimmed, and a name that is blank after trimming falls back to the default.
+    private static String claimName(ProtocolMapperModel mappingModel, String key, String defaultValue) {
+        String value = configValue(mappingModel, key, defaultValue).trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
 }
